If the comment screen is recreated while open, for example after a rotation or after the system reclaims it in the background, whatever the teacher has entered is lost. The form is filled again from the launch values: a blank form for a new comment, or the original draft. The rating, text, attached images and recorded audio the user entered should survive recreation, so that nothing has to be typed or recorded again.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the launch extras: score, content, the image list and the audio unwrapped from the nested bundle. It then calls fillForm with exactly those values. When Android recreates the activity, the same intent is delivered again, so fillForm pushes the launch values back into ratingView and commentView. Even if those custom views restore some state of their own during super.onCreate, fillForm runs afterwards and overwrites it. So the user's input is replaced either way.

The natural fix is a standard instance-state round trip. In onSaveInstanceState I store what the View2 getters already expose: getScore, getContent, getMediaList and getCoverMedia. TXMediaModel is already sent as a parcelable and as a parcelable array list in startWithDraft, so the same Bundle calls work for the saved state. In onCreate, when savedInstanceState is non-null, I read those values and use them for fillForm instead of the launch values. I keep the launch values for presenter.setCommentTarget. The presenter's target describes which comment is being written or edited, and the lesson, student and comment ids have to stay the launch ones. The presenter probably reads the current score, text and media through the getters at submit time anyway, so handing it the original draft keeps its picture of the draft unchanged. I use plain string keys, in the style of the existing "in.*" extras, rather than adding constants elsewhere in the class.

For edge cases, getMediaList can be null, which onPickImages already guards against. In that case I skip the image list, and getParcelableArrayList then returns null, matching what a plain start passes today. The content may be null for a plain start, and putString and getString carry null fine. The saved images may include entries that are still uploading. Whether commentView resumes or retries those uploads after setCommentData is up to that view and still has to be checked. The audio path refers to a local file that survives recreation, so restoring the model is enough.

Take a draft opened with score 3 and content "good", where the user changes it to 5 and "great" and then rotates. Under the present lines the rebuilt form shows 3 and "good" again. Under the new lines it shows 5 and "great", with any added images and audio kept. For a plain start where the user has rated 4 and typed text, the form currently comes back with 0 and null. It now comes back with 4 and the typed text. On a first launch savedInstanceState is null and nothing changes.

A test should recreate the activity, for example through an activity scenario, after setting a rating, text and one image. It should check that getScore, getContent and getMediaList return the entered values afterwards. It should also check that a first launch through start or startWithDraft still shows the launch values.

@@ -116,8 +116,19 @@
         // Must come after the constructor call above, since presenter is only assigned inside it.
         presenter.setCommentTarget(lessonId, studentId, commentId, score, content, imagesList, audio);
         // Fills the rating and comment view from the same launch values; for a plain start these
-        // are 0, null, null and null.
-        fillForm(score, content, imagesList, audio);
+        // are 0, null, null and null. When the activity is recreated, the input saved in
+        // onSaveInstanceState takes their place so nothing the user entered is lost.
+        int formScore = score;
+        String formContent = content;
+        List<TXMediaModel> formImages = imagesList;
+        TXMediaModel formAudio = audio;
+        if (savedInstanceState != null) {
+            formScore = savedInstanceState.getInt("state.score", score);
+            formContent = savedInstanceState.getString("state.content");
+            formImages = savedInstanceState.getParcelableArrayList("state.images");
+            formAudio = savedInstanceState.getParcelable("state.audio");
+        }
+        fillForm(formScore, formContent, formImages, formAudio);
     }
 
     @Override
@@ -308,6 +319,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current input so a recreated screen does not fall back to the launch values.
+        outState.putInt("state.score", getScore());
+        outState.putString("state.content", getContent());
+        List<TXMediaModel> images = getMediaList();
+        if (images != null) {
+            outState.putParcelableArrayList("state.images", new ArrayList<>(images));
+        }
+        outState.putParcelable("state.audio", getCoverMedia());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases the shared media player on every pause, not just when the screen is destroyed.
